Startup's version handling and teardown are fragile. A manifest without a versionName sends a null version to the init request, and a failed lookup is logged with a bare message. If releasing the ad loader throws in onDestroy, super.onDestroy() is skipped and the activity crashes.

In onCreate, version starts as the R.string.version resource and is then overwritten with getPackageInfo(...).versionName. The comment promises the resource is used only when the lookup fails. But versionName is null when the manifest declares none, and the assignment happens anyway. InitTask.create then receives a null version in place of a usable fallback. When the lookup does fail, the catch logs only e.getMessage(). That message says nothing about what was being looked up or which version value the app continues with.

I want to read versionName into a local first and keep the resource fallback unless the value is non-null. The catch should log a message that names the package and the fallback version now in use. I am not adding a separate log call for the null case. The only Logger call the file already uses takes a message and an exception, and a null manifest value is not an error worth a stack trace; falling back quietly is enough. The comment above the fallback must then also mention the missing-versionName case, or it becomes false.

In onDestroy, loader.release() runs before super.onDestroy(). If release throws a RuntimeException, the super call never happens. The exception then propagates out of onDestroy before the framework can check for the super call, and the activity teardown fails. Moving release into a finally after super would change the teardown order. Catching RuntimeException around release, logging it with the existing Logger.error(TAG, message, e) form and then letting super.onDestroy() run keeps the order and makes teardown complete. Checked exceptions are not involved, because release is called today without a try.

Here is how the two cases play out. With a manifest lacking versionName, the present code passes null as the version argument to InitTask.create. The new code passes getString(R.string.version). With release() throwing an IllegalStateException, the present code propagates it and skips super.onDestroy(). The new code logs "Failed to release AdInitTask: " plus the message and then calls super.onDestroy(). A Robolectric test could build MainActivity with setup() and destroy it while a stubbed AdInitTask throws. It should assert that no exception escapes. A second test should pin the null-versionName fallback.

@@ -56,12 +56,15 @@
         findViewById(R.id.page_exchange).setOnClickListener(new PageSwitchClickListener(this, 1));
         findViewById(R.id.page_account).setOnClickListener(new PageSwitchClickListener(this, 2));
 
-        // The string resource is used only if the package lookup fails.
+        // The string resource is used if the package lookup fails or the manifest declares no versionName.
         String version = getString(R.string.version);
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, e.getMessage(), e);
+            Logger.error(TAG, "Package " + getPackageName() + " not found, using version " + version, e);
         }
         // DataHandler receives both the application context and this activity.
         DataHandler handler = DataHandler.getInstance(getApplicationContext(), this);
@@ -76,7 +79,12 @@
     protected void onDestroy() {
         AdInitTask loader = AdInitTask.getInstance();
         if (loader != null) {
-            loader.release();
+            try {
+                loader.release();
+            } catch (RuntimeException e) {
+                // super.onDestroy() below must still run, or the activity teardown fails as well
+                Logger.error(TAG, "Failed to release AdInitTask: " + e.getMessage(), e);
+            }
         }
         super.onDestroy();
     }
